When an upload through the audio bridge fails, every session in the list is dropped silently, and one failure in a long list loses all of it. Long lists should go up in moderate portions, and sessions that could not be uploaded should go to the stub data source, as they do when the bridge is off. Portions already uploaded must not be handed over again. An empty list needs no upload.

saveSessions already has a place for sessions that the bridge cannot take: when audioBridge.isAvailable() returns false, the whole list goes to stubDataSource. Once the bridge reports that it is available, that route is closed. All sessions go out in a single audioBridge.saveSessions call, and if that call throws, the catch block does nothing. The caller sees a normal return, and neither the bridge nor the stub has accepted the sessions.

The catch block should therefore use the same stub. Doing only that would still make one failure decide the fate of the whole list, so I also split the list into batches of 50 and count the sessions whose batch has finished. On an exception the stub receives sessions.drop(uploadedCount), which is the failed batch and everything after it. The number 50 is my choice, not a known limit of the bridge. It keeps a short list in one call, as today. I keep it as a private property, so the constructor still takes the bridge and the stub, which is how ApplicationModule builds this class.

I considered carrying on with the next batch after a failure, but each attempt blocks the calling thread, and a bridge that has just failed will probably fail again. An interrupt during the wait would also probably surface as an exception, and then starting another wait would be wrong. Stopping at the first failure avoids both problems. Take 120 sessions where the bridge rejects a call. Today the only call carries all 120, it throws, and all 120 are lost. With batches of 50, 50 and 20, if the second call throws, uploadedCount is 50, the third call is never made, and the stub receives the last 70 in their original order. With a single session and a working bridge, there is one call with one map, both today and afterwards.

Some effects need care. An empty list currently produces a bridge call with an empty list, whereas chunked yields no batches, so no call is made. If building the maps throws, uploadedCount is still 0 and the stub gets the full list. An exception from the stub inside the catch block now reaches the caller, just as it already does when the bridge is off. A batch that the bridge stored before reporting an error can end up in both places, which I accept over losing it. The count also relies on blockingGet throwing on failure, as the existing try block assumes. That still has to be checked against the bridge's return type, because a Completable in RxJava 2 returns the error instead of throwing it. What the stub does with the sessions is its own matter and should be checked too.

Tests should pin down the batch sizes for a list longer than 50, the exact remainder passed to the stub when the second batch fails, and that no further batch is tried after that. They should also check that the stub receives nothing when every batch succeeds. The comments about a single bridge call and about failed sessions not reaching the stub become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Sends recorded listening sessions to the audio bridge and hands every other session call to the
  * injected stubDataSource. saveSessions checks isAvailable first, and when the bridge is off the
  * whole list goes to the stub. Otherwise each session becomes a map of ids, a formatted creation
- * time, durations and a session index, and the whole list is sent in one bridge call. Lookups,
- * creation, end-time and duration updates, and deletes never touch the bridge.
+ * time, durations and a session index, and the list is sent in batches, one bridge call each. When
+ * a batch fails, it and all later sessions go to the stub. Lookups, creation, end-time and duration
+ * updates, and deletes never touch the bridge.
  */
 package com.solranex.data.features.audiossessions
 
@@ -46,14 +47,21 @@
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     
+    /**
+     * The largest number of sessions sent in one bridge call, so that a failure late in a long list
+     * does not undo the uploads before it.
+     */
+    private val uploadBatchSize = 50
+
     override fun saveSessions(sessions: List<AudioSessionEntity>) {
-        // Sessions reach the stub only when the bridge is off; when the upload throws, they are
-        // not passed to the stub.
+        // The stub takes the whole list when the bridge is off, and the sessions not yet uploaded
+        // when an upload throws.
         if (!audioBridge.isAvailable()) {
             stubDataSource.saveSessions(sessions)
             return
         }
 
+        var uploadedCount = 0
         try {
             // startedAt is read as seconds after the epoch and shown at a fixed +03:00 offset,
             // so startedAt 0 becomes "1970-01-01 03:00:00". totalDuration is endedAt minus
@@ -75,11 +83,16 @@
                     "sessionIndex" to (session.longSessionId ?: 1)
                 )
             }
-            // Waits for the bridge's save to finish, so this call returns only after the upload
-            // completes or fails.
-            audioBridge.saveSessions(sessionData).blockingGet()
+            // Waits for each batch to finish before sending the next, so this call returns only
+            // after the last batch completes or one fails.
+            sessionData.chunked(uploadBatchSize).forEach { batch ->
+                audioBridge.saveSessions(batch).blockingGet()
+                uploadedCount += batch.size
+            }
         } catch (e: Exception) {
-            // Upload failures are ignored
+            // Later batches are not tried: the bridge would probably fail again, and every try
+            // blocks the caller. The failed batch and the rest go to the stub instead.
+            stubDataSource.saveSessions(sessions.drop(uploadedCount))
         }
     }
 
